The geofence part of the bottom drawer test has only one geofence on the map and taps only inside it. A lookup that compared the tapped point with the geofence's bounding rectangle, or simply took whichever geofence exists, would pass just as well. The drawer naming the wrong geofence is a mistake a user would notice, so the test should catch it. Please cover two triangular geofences whose bounding rectangles coincide, and check that a tap inside each triangle brings up the drawer with that geofence's own name. The existing checks on the tracker and on Home must stay.

The present scene holds one geofence, Home, with corners at 52.51, 13.41, then 52.52, 13.41, then 52.52, 13.43. The only map tap goes to 52.515, 13.415, and the test waits until the geofence topic text equals "Home" and then checks that the drawer is visible. That proves a tap can open a geofence drawer, but not that the tapped point selects the geofence.

Two wrong lookups show the gap. One returns the first geofence in the list without looking at the point, and with a single entry it always answers "Home". The other tests the point against the rectangle around the corners, latitudes 52.51 to 52.52 and longitudes 13.41 to 13.43. The point 52.515, 13.415 is in that rectangle as well as in the triangle, so this lookup also gives "Home" and the test stays green. I do not claim that the application does either; the test just could not tell.

The obvious case would be a tap at 52.515, 13.425, in the rectangle but outside Home, followed by a check that no drawer opens. I do not like that one, because the drawer fills in asynchronously, which is why the test polls. An immediate check that nothing happened could pass merely because it runs too early, and a fixed sleep would be slow and still uncertain. I want every tap to have a positive outcome to wait for.

So I give that other half of the rectangle its own geofence. Work has corners 52.51, 13.41, then 52.51, 13.43, then 52.52, 13.43. It shares Home's diagonal and has exactly the same bounding rectangle. At latitude 52.515 the diagonal is at longitude 13.42, so 13.415 falls in Home only and 13.425 in Work only, each 0.005° of longitude away from the edge. That margin keeps the result clear of rounding and of any small difference between straight and geodesic edges.

With both on the map, the rectangle lookup matches both geofences for both taps. If it takes the first match it answers "Home" twice and the wait for "Work" never succeeds; if it takes the last it answers "Work" twice and the wait for "Home" never succeeds. A lookup that ignores the point fails in the same way. Only one that respects the triangles gives "Home" and then "Work". The order of the taps also matters for the wait: when the second tap happens the topic text already reads "Home", so polling for "Work" cannot be satisfied by leftover text.

I make this a separate test method instead of stretching the existing one, whose name and tracker checks tell their own story. It logs in with its own address and uses its own tracker id, T201, so that it does not lean on what the first test leaves behind. Whether the test backend starts clean at each login is probably so, but it is worth confirming by running both methods together. I keep a tracker and the same located position in the new scene so that the screen opens under the same conditions as before.

Both methods need Home and the same tap, wait and visibility check, so I move those into two small helpers, addHome and tapGeofence. The corners then stand in one place, which matters because the new case depends on Work matching them exactly. tapGeofence looks up the drawer container after the tap and keeps the equality and visibility checks as they are. The description given to the wait gains the geofence's name, so a timeout says which tap went wrong.

The comment at the top speaks of one tracker and one triangular geofence, which no longer describes the whole class, so it has to cover the second scene too. One assumption remains to be checked by running: that a tap in another geofence, while a geofence drawer is already open, switches straight to the new one. The first test already goes from the tracker's details to a geofence with one tap, so this is probably how it behaves.

@@ -1,7 +1,9 @@
 /*
- * Drives the map screen under Robolectric with a canned geocoder. After a login it adds one
- * tracker and one triangular geofence, opens the screen and sets the position. It then checks the
- * bottom drawer's texts after a tap on the marker and after a map tap inside the triangle.
+ * Drives the map screen under Robolectric with a canned geocoder. After a login each test adds one
+ * tracker and its triangular geofences, opens the screen and sets the position. One test checks the
+ * bottom drawer's texts after a tap on the marker and after a map tap inside the triangle. The
+ * other checks that of two geofences with the same bounding rectangle the drawer names the one
+ * whose triangle holds the tapped point.
  */
 package com.pellenex.trax.main.menu.bottomdrawer;
 
@@ -33,7 +35,7 @@
     {
         TraxService service = TestBackend.login("pin@mail.example");
         MapScreen.addTracker(service, "T200", "Rex", 52.5, 13.4);
-        MapScreen.addGeofence(service, "Home", new LatLng(52.51, 13.41), new LatLng(52.52, 13.41), new LatLng(52.52, 13.43));
+        addHome(service);
         TraxActivity activity = MapScreen.open();
         MapScreen.locate(52.49, 13.4);
         GoogleMap map = MapScreen.map(activity);
@@ -53,9 +55,26 @@
 
         // 52.515, 13.415 lies inside the Home triangle: at latitude 52.515 its edges span
         // longitudes 13.41 to 13.42.
-        map.performMapClick(new LatLng(52.515, 13.415));
-        TestBackend.waitFor("the geofence drawer", () -> "Home".equals(text(drawer, R.id.fragment_bottom_drawer_geofence_topic_text)));
-        assertEquals(View.VISIBLE, drawer.getVisibility());
+        tapGeofence(activity, map, new LatLng(52.515, 13.415), "Home");
+    }
+
+    @Test
+    public void tappingWhereGeofenceBoundsCoincideShowsTheOneWhoseTriangleHoldsThePoint() throws Exception
+    {
+        TraxService service = TestBackend.login("bounds@mail.example");
+        MapScreen.addTracker(service, "T201", "Rex", 52.5, 13.4);
+        addHome(service);
+        // Work is the other half of the rectangle that Home's diagonal cuts in two. Both triangles
+        // have the same bounding rectangle, so only their shapes tell them apart.
+        MapScreen.addGeofence(service, "Work", new LatLng(52.51, 13.41), new LatLng(52.51, 13.43), new LatLng(52.52, 13.43));
+        TraxActivity activity = MapScreen.open();
+        MapScreen.locate(52.49, 13.4);
+        GoogleMap map = MapScreen.map(activity);
+
+        // At latitude 52.515 the shared diagonal is at longitude 13.42: Home lies west of it and
+        // Work lies east of it.
+        tapGeofence(activity, map, new LatLng(52.515, 13.415), "Home");
+        tapGeofence(activity, map, new LatLng(52.515, 13.425), "Work");
     }
 
     private static String text(View parent, int id)
@@ -65,4 +84,17 @@
         // that part of the drawer exists.
         return view == null ? "" : ((TextView) view).getText().toString();
     }
+
+    private static void addHome(TraxService service) throws Exception
+    {
+        MapScreen.addGeofence(service, "Home", new LatLng(52.51, 13.41), new LatLng(52.52, 13.41), new LatLng(52.52, 13.43));
+    }
+
+    private static void tapGeofence(TraxActivity activity, GoogleMap map, LatLng point, String name) throws Exception
+    {
+        map.performMapClick(point);
+        View drawer = activity.findViewById(R.id.bottombar_view_container);
+        TestBackend.waitFor("the geofence drawer for " + name, () -> name.equals(text(drawer, R.id.fragment_bottom_drawer_geofence_topic_text)));
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+    }
 }
